EditPiiInputField offers the usual view constructors, so it can be declared in a layout file, but a field made that way stays empty: only the constructor that takes a view model fills it in. A field that has been created also offers no complete way to show a different model.

Please let callers give a field its model after construction through a public `bindViewModel`, and call it again later with another model. Label, end icon and input must then belong to the newest model, and an input being typed in should keep focus. The layout editor should preview the field. Existing construction with a model must keep working.

EditPiiInputField has two ways in. The primary constructor takes a context, attributes and a default style, and carries `@JvmOverloads`, which is what a layout file needs. The second constructor takes a context and a PreQualTextFieldViewModel. All the real setup sits in the body of that second constructor: it inflates `edit_pii_text_input_field`, runs `initViews`, passes the model to `setFieldViewModels` and calls `setInputFieldLabel`. That is the cause of the problem, because the setup can only happen during one particular kind of construction.

Take a field declared in a layout file. The inflater calls the constructor with a context and attributes, so the second constructor never runs and this class inflates nothing. The field gets no label view and no input from `edit_pii_text_input_field`. Calling `setFieldViewModels` afterwards, where it is accessible, would not be enough, because the layout and the label are handled separately, and `setInputFieldLabel` is private. With the new code, the same field stays empty until `bindViewModel` is called, and that call performs the four setup steps in the same order as today.

The second constructor then only has to delegate to `bindViewModel`. The program builds these fields from Java with `new EditPiiInputField(getContext(), (PreQualTextFieldViewModel) viewModel)`, so that signature has to stay and still has to return a field that is ready to use. Delegating also gives both paths one setup sequence, so they cannot drift apart. The `inputLabel` property causes no initialization trouble, because its initializer runs as part of the primary constructor, before the body of the second constructor starts.

The harder question is what a second call should do. Suppose a field is first bound to a model with label "SSN", type "SSN" and `isEditable` true, and then to one with label "Last name" and type "NAME". The first model switches `endIconMode` to `END_ICON_PASSWORD_TOGGLE`. The condition in `setupEndIcon` has no branch that undoes this, so on a reused layout the second model would keep the visibility toggle. The label would also still read "SSN" unless `setInputFieldLabel` ran again.

I could add a branch that resets the icon mode, but the right value to reset to is whatever the layout declares, so I would have to record it before the first change. The drawable and the content description would need the same care. The base class also probably attaches listeners to the input when it receives a model, and a second call on the same input could attach them twice. Resetting each of these by hand is fragile.

Instead, every bind starts from a fresh layout. `inflateFieldLayout` removes the current children and inflates `edit_pii_text_input_field` again, and then `initViews` runs on the new views. In the example above, the "Last name" model meets a new TextInputLayout that never had the toggle, and the label is looked up again and set to "Last name". Anything attached to the old input goes away with that input. The cost is one more inflation per bind, which is acceptable for a form field but would be wasteful if someone called `bindViewModel` on every keystroke.

Rebuilding has one side effect I have to handle: if the user is in the input when a new model arrives, removing the input drops focus. So `bindViewModel` reads `hasFocus()` before touching the children and, if it was true, asks the new input for focus at the end. The cursor would otherwise probably land at the start of the text, so I move it to the end. With a nine-character value, the selection goes to position 9. If the new input refuses focus, `requestFocus` returns false and the selection is left alone. On a field under construction nothing has focus yet, so the existing constructor path skips this step.

For the layout editor, no application code runs to bind a model, so a declared field would show as a blank area. An `init` block that inflates the bare layout when `isInEditMode` is true fixes that. On a device the condition is false, so a declared field costs nothing until it is bound. If a bind does happen in the editor, the preview is removed first, so the layout does not appear twice.

Two assumptions about the base class still have to be checked. `initViews` should look its views up again on each call rather than hold on to the first ones, and the end-icon hook should run after the new model is stored. The existing constructor order already suggests the second, since the hook does its work only when `viewModel` is set. I also expect that the base class adds no children of its own, because `removeAllViews` would discard them.

A test should create a field through the attribute constructor, bind a model and check that the label matches. It should then bind an editable "SSN" model followed by a "NAME" model, and check that the label changes, that `endIconMode` is no longer the password toggle, and that the label view exists only once. A further case should focus the input, bind again and check that the new input has focus with the cursor at the end. The model constructor needs a case too, so that its result stays equal to an explicit bind. Finally, the comments that tie inflation to the constructor, and the one about the icon mode a read-only field keeps, need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Text input field for a personal-information value that inflates its own layout, hands the model
- * to the base class and shows the model's label. It overrides the end-icon hook of
+ * Text input field for a personal-information value. Binding a model inflates the field's own
+ * layout, hands the model to the base class and shows the model's label. The model can come with
+ * the constructor or later, through bindViewModel, and a bound field can be given another model.
+ * It overrides the end-icon hook of
  * EditPiiInputFieldBase. For an editable SSN field, that hook turns the end icon into a password
  * visibility toggle with its own drawable. Whenever a model is set, it sizes, tints and spaces the
  * end icon.
@@ -27,27 +29,66 @@
 
 /**
  * Common editable input field for PII text values
+ *
+ * The field can be created in code together with its view model, or declared in a layout file and
+ * given its view model later through [bindViewModel]. Until then, a declared field stays empty.
  */
 class EditPiiInputField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : EditPiiInputFieldBase(context, attrs, defStyleAttr) {
 
     /**
-     * The layout is inflated first, because setInputFieldLabel looks up pii_text_input_label
-     * inside it.
+     * Creates the field with [viewModel] already bound to it.
      */
     constructor(context: Context, viewModel: PreQualTextFieldViewModel) : this(context) {
-        LayoutInflater.from(context).inflate(R.layout.edit_pii_text_input_field, this, true)
-        initViews()
-        setFieldViewModels(viewModel)
-        setInputFieldLabel()
+        bindViewModel(viewModel)
     }
 
     private var inputLabel: FormattedTextView? = null
 
+    init {
+        // The layout editor binds no model, so the bare layout is inflated there as a preview.
+        if (isInEditMode) {
+            inflateFieldLayout()
+        }
+    }
+
+    /**
+     * Shows [viewModel] in this field, whether or not the field already has a view model.
+     *
+     * The layout is inflated anew on every call, so the label and the end icon of an earlier view
+     * model do not carry over. If the old input had focus, the new input asks for it.
+     */
+    fun bindViewModel(viewModel: PreQualTextFieldViewModel) {
+        val hadFocus = hasFocus()
+        // The layout is inflated first, because setInputFieldLabel looks up pii_text_input_label
+        // inside it.
+        inflateFieldLayout()
+        initViews()
+        setFieldViewModels(viewModel)
+        setInputFieldLabel()
+        if (hadFocus) {
+            restoreInputFocus()
+        }
+    }
+
+    private fun inflateFieldLayout() {
+        removeAllViews()
+        LayoutInflater.from(context).inflate(R.layout.edit_pii_text_input_field, this, true)
+    }
+
     private fun setInputFieldLabel() {
         inputLabel = findViewById(R.id.pii_text_input_label)
         inputLabel?.text = viewModel?.label
+    }
+
+    private fun restoreInputFocus() {
+        textInputLayout?.editText?.let { input ->
+            // An input that refuses focus keeps its cursor position.
+            if (input.requestFocus()) {
+                input.setSelection(input.length())
+            }
+        }
     }
 
     override fun setupEndIcon(endIcon: ImageView?) {
@@ -59,8 +100,9 @@
                 horizontalValue.toInt(), horizontalValue.toInt()
             )
             endIconLayoutParams.gravity = Gravity.CENTER_VERTICAL
-            // The toggle needs both conditions, so a read-only SSN field keeps whatever end icon
-            // mode it already had.
+            // The toggle needs both conditions, so a read-only SSN field keeps the end icon mode
+            // it already had. That is never the toggle of an earlier model, because bindViewModel
+            // inflates a new layout for each model.
             if (it.type == "SSN" && it.isEditable) {
                 textInputLayout?.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
                 context?.let { context ->
